When a CountDownFeature times out, the caller is told that the time expired, but the wrapped feature is left running. It can keep fetching or retrying for a load that nobody is waiting for any more. Callers should be able to ask, when they build the feature, for the wrapped feature to be stopped once the timeout has been delivered. Existing code that builds the feature today, such as the remote config setup with its 30 second limit, must keep its current behaviour unchanged. A load the caller starts again in reaction to the timeout must not be stopped.

Today `load` wraps the caller's listener in a one-shot `readyOrErrorListener`, lets the factory build a `CountDownListener` around it, and starts the timer with `ttl`. The callback passed to `countDownTimer.start` only calls `countDownListener.onTimeExpired()` when it finishes. Nothing in that callback touches `wrappedFeature`. So after a timeout the outer listener has heard about the expiry, probably through the factory routing it into `readyOrErrorListener`, while the wrapped feature keeps going. The only way to stop it is for the caller to call `onStop` on the whole feature. A caller that only reacts through its listener will probably never do that.

The fix belongs in this class because it is the only place that knows the timeout has actually fired. I want it to be opt-in. The existing four-argument constructor is what the remote config factory uses with `30 * 1000`, and that caller should see no difference. So that constructor delegates to a new five-argument one with a `false` flag. The new constructor takes `stopWrappedFeatureOnTimeout` and stores it in a final field next to `ttl`. Adding an overload rather than changing the signature keeps every current call compiling.

In `onFinish` the order matters. I deliver `onTimeExpired` first and stop the wrapped feature afterwards, so the caller hears about the timeout before anything is torn down. If the factory's listener marks `readyOrErrorListener` as handled on expiry, which is probably its job, then any late ready or error from the wrapped feature reacting to the stop is dropped by the `handled` flag and never reaches the caller twice.

I considered calling this class's own `onStop` from the callback instead of `wrappedFeature.onStop()`. It would work in the simple case, but it also calls `countDownTimer.cancel()`. The timer has just fired, so cancelling is at best redundant. It becomes harmful if the caller reacts to the timeout by calling `load` again synchronously: that would start a new timer, and our cancel would kill it. Stopping only the wrapped feature avoids that.

That same re-entrant `load` raises a second problem. The field comment on `countDownListener` says the field is replaced on each load and read when the timer fires. A `load` made from inside `onTimeExpired` therefore swaps the field and starts the wrapped feature again. Stopping the wrapped feature unconditionally afterwards would kill that fresh load. So the callback captures the current `countDownListener` into a local before notifying. It stops the wrapped feature only if the field still holds that same instance afterwards. Reference equality is right here because the factory makes a new listener per load, so a changed reference means a new load started.

For an example, take a wrapped feature that never answers and `ttl` of `30 * 1000`. Under the present lines, after 30000 ms `onTimeExpired` is called once and the wrapped feature is never stopped. Under the new lines with the four-argument constructor, the result is identical. With the flag set to true, `onTimeExpired` is called once and then `wrappedFeature.onStop()` once. In a second example the wrapped feature answers `onReady` after 5000 ms. `readyOrErrorListener` cancels the timer before forwarding, `onFinish` never runs, and nothing is stopped, with or without the flag.

The edge cases follow from this. If the caller calls `onStop` before the timeout, the timer is cancelled first, so the new branch cannot run and the wrapped feature is stopped once, by `onStop` itself. If the flag is true and the caller reloads from inside `onTimeExpired`, the wrapped feature is not stopped. Apart from this there is nothing else to change. `getPriority`, `getTag` and the ordering comments in `load` remain accurate. The header comment needs to mention the optional stop so it stays true.

A test should use a fake `CountDownTimer` that captures the `OnFinishListener` and a fake wrapped feature that counts `onStop` calls. It should check four things. With the old constructor, firing the timer leaves the stop count at zero. With the flag, it becomes one after exactly one `onTimeExpired`. A result delivered before firing cancels the timer and leaves the stop count at zero. With the flag, a listener that calls `load` again from its expiry callback leaves the stop count at zero.

@@ -2,8 +2,10 @@
  * Wraps another Feature with a timeout. load starts the timer for ttl and wraps the caller's
  * listener so only the first ready or error result is passed on, which also cancels the timer. The
  * wrapped feature receives a listener that the factory builds around that wrapper. When the timer
- * finishes, it calls onTimeExpired on that listener. onStop cancels the timer before stopping the
- * wrapped feature, and priority and tag come straight from it.
+ * finishes, it calls onTimeExpired on that listener and, if the feature was built to stop on
+ * timeout, then stops the wrapped feature so it does not keep working after being given up on.
+ * onStop cancels the timer before stopping the wrapped feature, and priority and tag come straight
+ * from it.
  */
 package eu.ralravik.javalib.entryPoint;
 
@@ -15,12 +17,23 @@
     private final CountDownTimer countDownTimer;
     private final CountDownFeatureListenerFactory countDownFeatureListenerFactory;
     private final int ttl;
+    private final boolean stopWrappedFeatureOnTimeout;
 
     public CountDownFeature(final Feature wrappedFeature, final int ttl, final CountDownTimer countDownTimer, final CountDownFeatureListenerFactory countDownFeatureListenerFactory) {
+        this(wrappedFeature, ttl, countDownTimer, countDownFeatureListenerFactory, false);
+    }
+
+    /**
+     * @param stopWrappedFeatureOnTimeout when true, the wrapped feature is stopped right after
+     *                                    onTimeExpired has been delivered, so it does not keep
+     *                                    working on a load that nobody waits for any more.
+     */
+    public CountDownFeature(final Feature wrappedFeature, final int ttl, final CountDownTimer countDownTimer, final CountDownFeatureListenerFactory countDownFeatureListenerFactory, final boolean stopWrappedFeatureOnTimeout) {
         this.wrappedFeature = wrappedFeature;
         this.countDownTimer = countDownTimer;
         this.countDownFeatureListenerFactory = countDownFeatureListenerFactory;
         this.ttl = ttl;
+        this.stopWrappedFeatureOnTimeout = stopWrappedFeatureOnTimeout;
     }
 
     /**
@@ -64,7 +77,13 @@
         countDownTimer.start(new CountDownTimer.OnFinishListener() {
             @Override
             public void onFinish() {
-                countDownListener.onTimeExpired();
+                final CountDownListener expiredListener = countDownListener;
+                expiredListener.onTimeExpired();
+                // A load started from inside onTimeExpired replaces countDownListener; that new
+                // load must not be stopped on behalf of the one that just expired.
+                if (stopWrappedFeatureOnTimeout && countDownListener == expiredListener) {
+                    wrappedFeature.onStop();
+                }
             }
         }, ttl);
 
